Pulling down to refresh the public room list while a search is showing throws the search away: the box is emptied and the full list comes back. Someone waiting for a room to appear under their search has to type it again after every refresh. Pulling down should repeat the search that the box shows, with the refresh spinner, and keep its text. With an empty box it should still reload all rooms. Since pulling down will no longer leave a search, the close button must always bring back the full list, even when the search box has lost focus.

Today `onRefresh` does one thing whatever is on screen. It calls `resetAndHideSearchView()` and then `getPresenter().refreshChatRoomsList(true)`, so the gesture always means "forget the search and show everything". That is reasonable with an empty box, but with filtered results on screen the user is asking for fresh results for the same question. The means to do that already exist: typed searches reach the presenter through `searchPublicChatRooms(stringQuery, false)`, where the second argument says whether the loading circle is wanted.

The first decision is where the refresh takes its query from. `mSearchQuery` is the obvious candidate, but it is filled by a debounced pipeline, so it can lag behind the box. If the user deletes the text and pulls down at once, the field may still hold the old word, and the refresh would repeat a search that is no longer visible. I read `mSearchView.getQuery()` instead, so the gesture follows what the user can see. If the menu has not been created yet there is no box, and I treat that as empty text.

Take "music" in the box. At present a pull clears it and asks for the full list. With the new lines the text stays, `mSearchQuery` is set to "music" and the presenter gets `searchPublicChatRooms("music", true)`. Now take an empty box with `mSearchQuery` still at "music" because the debounce has not run. At present a pull loads all rooms, and it still does, because the empty box sends `onRefresh` to the full reload. Going by the field would have searched for "music" here.

I store the shown text in `mSearchQuery` before searching because losing focus on an empty stored query collapses the search and reloads everything. If someone types a word and pulls before the debounce delivers it, the field could still be empty, and a focus change would then discard the search just refreshed. The pipeline may still deliver the same word a moment later and search a second time. That repeats a request for the same query, so I accept it rather than tie the gesture into the pipeline.

The old body of `onRefresh` is still needed, so it moves unchanged into a private `reloadAllRooms`. The focus listener has to call that rather than `onRefresh`. It runs when no query is stored, yet the box might hold text that has not come through, and going through the new `onRefresh` could start a search from a path meant to leave one. Calling the full reload directly keeps that path as it is.

The close button needs attention because it becomes the main way out of a search. Its handler only calls `resetAndHideSearchView()` and relies on the loss of focus to trigger the reload, as its own comment says. If the field has already lost focus, for instance after the user has moved on to the results, nothing fires: the box empties and the filtered rooms stay. Until now a pull was a fallback for that. I use `isFilterActive`, which follows the field's focus, to choose: when it is true the handler works as before, and when it is false it calls `reloadAllRooms()` itself. Reloading in both cases would be simpler, but would load the list twice whenever the focus listener also fires.

I pass true for the circle because this is a refresh, as the full reload does. The swipe has already started the spinner, so the presenter has to stop it when the search ends. It probably does so when asked to show the circle, but that still has to be checked, including for a failed search. I also hide the keyboard in the search branch so that it does not cover the refreshed results.

A test should use a mock presenter and pin four cases: a pull with "music" in the box calls the search with true, leaves the text alone and does not call `refreshChatRoomsList`; a pull with an empty box calls only the full refresh, even when the stored query is stale; closing an unfocused search reloads all rooms; and a pull before the menu exists reloads all rooms. The host activity gets the fragment from `newInstance()`, which keeps its signature. The class comment also has to say what a pull now does.

@@ -3,9 +3,10 @@
  * menu, and hands the tapped room's name back to the host activity as its result. The presenter is
  * subscribed in onResume and unsubscribed in onStop, and it feeds the view through loadChatList,
  * showLoadingCircle and the page setters. Typed searches pass through a debounced Rx pipeline into
- * searchPublicChatRooms. Pull-to-refresh, the close button and losing focus on an empty query all
- * clear the search and reload the full list. mSearchQuery is shared by the search pipeline, the
- * focus listener and resetAndHideSearchView.
+ * searchPublicChatRooms. Pull-to-refresh repeats the search shown in the box, or reloads the full
+ * list when the box is empty. The close button and losing focus on an empty query both clear the
+ * search and reload the full list. mSearchQuery is shared by the search pipeline, the focus
+ * listener, onRefresh and resetAndHideSearchView.
  */
 package net.drabeno.chat.chatrooms.roomslist;
 
@@ -212,7 +213,7 @@
                     mSearchView.setIconifiedByDefault(true);
                     searchViewItem.collapseActionView();
                     initializeFastAdapter();
-                    onRefresh();
+                    reloadAllRooms();
                 }
             }
         });
@@ -222,10 +223,16 @@
         // exists.
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> {
-                // resetAndHideSearchView clears focus, which can fire the focus listener above;
-                // with the query now empty, that listener collapses the search and reloads the
-                // full list.
-                resetAndHideSearchView();
+                if (isFilterActive) {
+                    // resetAndHideSearchView clears focus, which fires the focus listener above;
+                    // with the query now empty, that listener collapses the search and reloads
+                    // the full list.
+                    resetAndHideSearchView();
+                } else {
+                    // isFilterActive follows the focus of the search field. Without focus there
+                    // is none to lose, so the listener stays silent and the reload starts here.
+                    reloadAllRooms();
+                }
             });
         }
 
@@ -287,7 +294,7 @@
                                 mSearchQuery = stringQuery;
                                 Timber.e("ChatRoomListSearch.onNext: %s", stringQuery);
                                 // false asks the presenter not to show the loading circle for
-                                // searches.
+                                // typed searches; onRefresh passes true.
                                 getPresenter().searchPublicChatRooms(stringQuery, false);
                             }
                         }
@@ -481,13 +488,26 @@
 
     @Override
     public void onRefresh() {
-
+        // The text in the box decides, not mSearchQuery, which lags behind it by the debounce.
+        String shownQuery = mSearchView != null ? mSearchView.getQuery().toString() : "";
+
+        if (Utils.isNullOrEmpty(shownQuery)) {
+            reloadAllRooms();
+            return;
+        }
+
+        // Stored at once, so that losing focus before the debounce ends does not drop the search.
+        mSearchQuery = shownQuery;
+        Utils.hideSoftKeyboard(getActivity());
+        getPresenter().searchPublicChatRooms(shownQuery, true);
+    }
+
+    private void reloadAllRooms() {
         // The search is cleared first so the refresh reloads the unfiltered list; true asks for
         // the spinner.
         resetAndHideSearchView();
 
         getPresenter().refreshChatRoomsList(true);
-
     }
 
     @Override
